The step card always shows 3000 as the daily target, because the figure is hard-coded in the adapter. Users who set a different goal still see 3000 beside their step count. The screen should be able to pass its own target to the adapter and have the step card show it. Screens that never set a target should keep showing 3000 as they do now.

The step card is the row at position 3, and the adapter picks what to show from that position. In `convert`, case 3 fills `data1` with `item.getStep()` and sets `data2` to the literal "3000", which sits under the `R.string.target` caption. The adapter has no way to receive a different value, so a user's own goal can never reach the card. The other cards show medical reference ranges such as "60-100" and "95-99", and those are meant to be fixed. The step target is a personal goal, so it is the one reference figure that needs to vary.

I want to keep the adapter's existing shape. The activity builds it with `new HealthListAdapter(new ArrayList<>())` and does not pass a target, so the constructor stays as it is. I will add an `int` field that starts at a named default of 3000, and a public setter and getter for it. Case 3 will then show `String.valueOf(stepTarget)` in place of the literal. Adding a constructor overload would also work, but the goal probably arrives later than the adapter is built, for example after a settings request. A setter covers that case. Making the target a field of `HealthBean` would not work either: the bean comes from elsewhere, and the target is a display preference rather than a measurement.

The setter has to refresh the card, or the new target only appears the next time the list rebinds. Because `convert` reads the card type straight from the row position, the step card is always row 3. So the setter calls `notifyItemChanged(3)`, but only when `getData()` holds more than three items, since the row may not exist yet. A zero or negative target is meaningless as a goal. The setter ignores it and keeps the previous value, which matches how leniently the file treats missing data elsewhere. It also returns early when the value has not changed, so there is no needless rebind.

Here are two examples. Today a bean with 5200 steps and a creation time gives "5200" and "3000" on the step card, whatever the user's goal is. After `setStepTarget(8000)` the same bean gives "5200" and "8000", and the row refreshes right away if the list already has four or more items. If `setStepTarget` is never called, the card still reads "3000", so the current screen looks the same. A call with 0 or -1 leaves "3000", or whatever target was set before.

A test should check four things. The default target is 3000. A positive value set through the setter appears as `tv_data_2` on row 3. A non-positive value is ignored. Setting the target on an adapter with fewer than four items does not try to notify a row that does not exist. The other cards' reference figures must not change.

@@ -75,8 +75,32 @@
             R.string.percent_sign
     };
 
+    /**
+     * Step goal shown on the step card until the screen supplies the user's own target.
+     */
+    static final int DEFAULT_STEP_TARGET = 3000;
+
+    private int stepTarget = DEFAULT_STEP_TARGET;
+
     public HealthListAdapter(List<HealthBean> datas) {
         super(R.layout.adapter_item_health, datas);
+    }
+
+    /**
+     * Sets the daily step goal shown as the reference figure of the step card. Values of zero or
+     * below are ignored and the previous target stays.
+     */
+    public void setStepTarget(int stepTarget) {
+        if (stepTarget <= 0 || this.stepTarget == stepTarget)
+            return;
+        this.stepTarget = stepTarget;
+        // The step card is always row 3, so only that row needs to be rebound.
+        if (getData().size() > 3)
+            notifyItemChanged(3);
+    }
+
+    public int getStepTarget() {
+        return stepTarget;
     }
 
     @Override
@@ -138,7 +162,7 @@
             case 3:
                 if (!TextUtils.isEmpty(item.getCreateTime()))
                     data1 = item.getStep() + "";
-                data2 = "3000";
+                data2 = String.valueOf(stepTarget);
                 break;
             case 4:
                 // Sleep values come from a nested object: deep sleep fills the first field, light
